Verification-code login only works when the caller has a bare host name, and the request always goes over https to the root of that host. A site known by its full address, with a scheme, a trailing slash or a path prefix, cannot be used as it stands. Company search is tied to one fixed service, so it cannot be pointed at another deployment or a local test server. Let callers aim both requests at an address of their choice, as the other sign-in calls allow, and accept site addresses in their usual forms. Existing calls must behave exactly as now.

Two calls in AuthApi do not follow the addressing convention of the rest. getLoginOptions and activateAccount take a full address through @Url, so the caller decides where the request goes. verifyLoginCode instead has an absolute template in its @POST annotation and accepts only the host, through @Path. searchCompanies goes further: its @GET annotation holds the whole address, and the only thing a caller can vary is the startsWith query parameter.

For verifyLoginCode the restriction comes from how Retrofit treats a path value. It URL-encodes the value by default, and a slash inside the value becomes %2F. The KDoc already warns that companyUrl must be a bare host for this reason. Anyone who holds a site address in its ordinary form has to cut it down first, and a site that lives under a path prefix cannot be expressed at all, because the template puts /mapi/v24/login/code directly after the host. The https scheme is also fixed, which rules out a plain http test server.

As an example, let HOST stand for any bare host name. If learningSiteUrl is "https://HOST/", the present template expands to "https://https:%2F%2FHOST%2F/mapi/v24/login/code". The text after the second colon is not a port number, so this is not a usable URL and the login cannot be sent. With the new code, loginCodeUrl("https://HOST/") gives "https://HOST/mapi/v24/login/code", and verifyLoginCodeAt posts to that address. A prefixed site such as "https://HOST/team/" gives "https://HOST/team/mapi/v24/login/code", for which the present template has no equivalent input.

The obvious alternative is to change verifyLoginCode itself so that its first parameter is an @Url. I reject that because LoginRepositoryImpl calls verifyLoginCode today, wrapped in retryThreeTimes, and presumably passes a bare host, as the KDoc demands. The parameter type would still be String, so that call would compile and then go to the wrong place. Setting encoded = true on the @Path is not enough either: it would let slashes through, but the template would still put its own https scheme in front of whatever scheme the caller supplied. So I keep both existing methods and give each a counterpart that takes the full address.

The counterparts, verifyLoginCodeAt and searchCompaniesAt, must send the same request apart from the address. They therefore use the same HTTP method, the same query names, verificationCode and startsWith, and the same body and response types. Retrofit requires an @Url parameter to come before any @Query parameter, so url is the first parameter in both. They are separate names and not overloads, because two searchCompanies or verifyLoginCode variants that differ only in what a String means would be easy to confuse at the call site.

An @Url parameter alone would leave every caller to join a site address and an API path by hand, and the path would then exist in several places. I put the two paths in private constants and use them both in the existing annotations and in the address builders. A constant string template is allowed as an annotation argument in Kotlin, and it evaluates to the same text as the present literals, so searchCompanies and verifyLoginCode keep their addresses. The builders go in a companion object. A method with a body on the interface itself would be risky, since Retrofit implements the interface through a proxy, and depending on the compiler settings it may see such a method as an abstract one without an HTTP annotation.

Both builders share urlOn, which accepts the forms a site address usually takes. Surrounding whitespace is dropped, and so are a fragment and a query, because a path appended after either would not be part of the path. A scheme that is present is kept, and a missing one becomes https, which matches the current template. So loginCodeUrl("HOST") produces exactly the address that verifyLoginCode reaches with "HOST". Trailing slashes are removed, so the join never produces a double slash.

An address without a host needs its own answer. For an empty string or for "https://", simple concatenation would give "https:///mapi/v24/login/code", and a lenient URL parser may skip the extra slash and take mapi as the host. urlOn therefore separates the scheme before it strips trailing slashes, and it fails with an IllegalArgumentException when nothing remains. That exception is thrown when the address is built, not delivered through the Single, so a caller that builds the address from user input has to expect it there. I leave deeper validation, such as illegal host characters, to the URL parser that handles the request anyway.

The comments have to follow. The header says that two methods carry a fixed URL template, which stays true but is no longer the whole picture, so it should mention the counterparts and the companion object. The KDoc of the two existing methods should point a reader with a full address to the right call. No import is needed, since Url, Query, GET and POST are already in use and the string functions come from the Kotlin standard library.

Tests should pin the builders first: a bare host, a full address with and without a trailing slash, a path prefix, an http scheme, a query and a fragment, and an IllegalArgumentException for both the empty string and a lone scheme. A second group should run the two new calls against a local HTTP server and check the method, the path and the query parameter, plus the presence of the body for verifyLoginCodeAt. Finally, a test should check that the existing verifyLoginCode and searchCompanies still produce their current request URLs, because their annotations now depend on the shared constants.

@@ -2,7 +2,9 @@
  * Declares the Retrofit HTTP calls behind sign-in and account access: username, Google and
  * verification-code login, signup and activation, password reset, token refresh and validation,
  * and company lookup. Most methods take a full address through @Url, so the caller chooses the
- * site for each request. Two methods instead carry a fixed URL template. Every call returns an
+ * site for each request. Two methods instead carry a fixed URL template. Each of them has a
+ * counterpart, named with the suffix At, that takes a full address as well, and the companion
+ * object builds such an address from the address of a site or service. Every call returns an
  * RxJava Single, which sends its request only when subscribed, except refreshToken, which returns
  * a Retrofit Call. resetPassword and activateAccount return the same LoginResponse as the login
  * calls.
@@ -38,6 +40,9 @@
 import retrofit2.http.Url
 import io.reactivex.Single
 
+private const val LOGIN_CODE_PATH = "/mapi/v24/login/code"
+private const val COMPANY_SEARCH_PATH = "/company/search"
+
 interface AuthApi {
 
     @POST
@@ -52,17 +57,32 @@
     /**
      * The companyUrl path value becomes the host of an absolute https address, and Retrofit
      * URL-encodes it by default. It must therefore be a bare host, with no scheme or path. The
-     * code is sent as a query parameter, separate from the request body.
+     * code is sent as a query parameter, separate from the request body. For a site known by its
+     * full address, use verifyLoginCodeAt.
      */
-    @POST("https://{companyUrl}/mapi/v24/login/code")
+    @POST("https://{companyUrl}$LOGIN_CODE_PATH")
     fun verifyLoginCode(@Path(value = "companyUrl") learningSiteUrl: String, @Query("verificationCode") verificationCode: String, @Body verificationCodeLoginRequest: VerificationCodeLoginRequest): Single<LoginResponse>
 
     /**
+     * Sends the same request as verifyLoginCode, but to a full address, so the site may have its
+     * own scheme and path prefix. loginCodeUrl builds that address from the site address.
+     */
+    @POST
+    fun verifyLoginCodeAt(@Url url: String, @Query("verificationCode") verificationCode: String, @Body verificationCodeLoginRequest: VerificationCodeLoginRequest): Single<LoginResponse>
+
+    /**
      * This fixed absolute address ignores any per-site URL, and the typed text is sent as the
-     * startsWith prefix.
+     * startsWith prefix. To search on another service, use searchCompaniesAt.
      */
-    @GET("https://oauth.service.example/company/search")
+    @GET("https://oauth.service.example$COMPANY_SEARCH_PATH")
     fun searchCompanies(@Query("startsWith") query: String): Single<SiteSuggestions>
+
+    /**
+     * Sends the same request as searchCompanies, but to a full address. companySearchUrl builds
+     * that address from the address of the search service.
+     */
+    @GET
+    fun searchCompaniesAt(@Url url: String, @Query("startsWith") query: String): Single<SiteSuggestions>
 
     @POST
     fun getLoginOptions(@Url url: String, @Body body: ValidateUsernameRequest): Single<LoginOptionsResp>
@@ -94,4 +114,32 @@
 
     @POST
     fun activateAccount(@Url url: String, @Body activationRequest: ActivationRequest): Single<LoginResponse>
+
+    companion object {
+
+        /**
+         * Returns the address to pass to verifyLoginCodeAt. The site address may be a bare host or
+         * a full address with a scheme, a path prefix and trailing slashes.
+         */
+        fun loginCodeUrl(siteAddress: String): String = urlOn(siteAddress, LOGIN_CODE_PATH)
+
+        /**
+         * Returns the address to pass to searchCompaniesAt. The service address may take the same
+         * forms as the site address of loginCodeUrl.
+         */
+        fun companySearchUrl(serviceAddress: String): String = urlOn(serviceAddress, COMPANY_SEARCH_PATH)
+
+        /**
+         * Appends the path to the address, without its query and fragment. A missing scheme
+         * becomes https. An address without a host raises an IllegalArgumentException, because
+         * the start of the path could otherwise be taken for the host.
+         */
+        private fun urlOn(address: String, path: String): String {
+            val location = address.trim().substringBefore('#').substringBefore('?')
+            val scheme = location.substringBefore("://", "https")
+            val site = location.substringAfter("://").trimEnd('/')
+            require(site.isNotEmpty()) { "Address has no host: $address" }
+            return "$scheme://$site$path"
+        }
+    }
 }
